Every ad placement the factory builds has exactly one ad source, so nothing can take over when that source has no ad to serve. Callers should be able to give any of the four placements further sources, each with its own platform, unit id and priorities, when they create the configuration. The main source stays first, and added sources follow in the order given, using the placement's ad type. Naming a placement that does not exist must fail with an IllegalArgumentException and leave the registered configuration alone. Creating a configuration without arguments must give the same result as today.

The limit sits in createPlacement. It takes one platformType, one unitId and one pair of priorities, builds a single AdInfo from them, and assigns adInfos a fresh ArrayList holding only that object. The property is a list, so the model is clearly meant to carry several sources, but nothing in this factory ever puts a second one there.

createConfig makes the limit total. It takes no parameters, and each of its four calls passes "admob" and one literal unit id. Anyone who wants a second source for a placement has to take the returned object, find the right placement and rebuild its list. By then the object has already gone to AdConfigStore.setConfig, so for a moment the store holds a configuration that is not the intended one.

The loadPriority and priority fields also point the same way. With one source per placement they have nothing to be compared with, so they probably do no useful work today. They start to matter once a placement has two or more entries, and that is the case I want to make expressible.

I add a small value type, AdSource, with the four things that vary per source: platform, unit id, load priority and show priority. It deliberately has no ad type. The placement and its AdInfo share one adType argument today, and an interstitial source inside a native placement would make no sense. Keeping the type out of AdSource means a caller cannot even write that mistake down, and the placement's own adType is applied to every entry.

I give the priorities in AdSource no default values. The main source defaults to 6 for both, and a backup that silently got 6 as well would tie with it. I also don't know from this code whether a larger number means earlier or later; that is decided by the library and has to be checked there by whoever picks the values. Making the caller state both numbers is more honest than choosing a default such as 5 that could mean the opposite of what I intend.

In createPlacement the new backupSources parameter goes last and defaults to an empty list, so existing positional and named calls keep their meaning. The main source becomes an AdSource too, and the body maps the combined list to AdInfo objects in one pass. That way there is one place where an AdInfo is filled in, rather than one block for the main source and a near copy for the others. The result is still a new ArrayList, so the value assigned to adInfos has the same type as before.

For createConfig I take a map from placement name to sources. The alternative would be one parameter per placement, which gives compile-time names but four optional arguments that grow with every placement. The map uses the names the placements already carry, and a missing key simply means no backups. Another option is to append to the placements after the configuration is built, but that would depend on whether adInfos is declared as a mutable list, which I would rather not assume when passing the sources through createPlacement works either way.

The weak point of a map is a misspelled key. With plain lookups, an entry under "nativeMian" would never be read, and the caller would believe a backup was in place. So I compare the keys with the names of the placements actually built and throw through require if any are left over. I check against config.adPlacements rather than a separate set of names, since a second list of the same names could drift. The check runs before setConfig, so a rejected call registers nothing.

Take the plain call first. Today createConfig() gives interSplash an adInfos list of one AdInfo with adType 1, platform "admob", and both priorities at 6. Under the new code backupSources is an empty map, the lookup for "interSplash" yields null, orEmpty turns that into an empty list, and the combined list has only the main source. The one resulting AdInfo has the same five values, and no key is left over for the check to reject.

Now take a call whose map has one entry, "nativeMain", with a single AdSource of platform "admob", unit id "native-main-backup" and 4 for both priorities. Today that cannot be said at all, and nativeMain always ends with one entry. With the change its adInfos has two: the main source with priorities 6 and 6, then the backup with 4 and 4, both with adType 0. The other three placements still have one each. If the key were "nativeMian" instead, the call would throw with that name in the message.

AdConfigStore itself calls AdConfigFactory.createConfig() with no arguments and returns the result. That line still compiles and gets what it gets now. It does mean that if the store makes that call after someone has registered a configuration with backups, the plain one replaces it. That is probably only a fallback for when nothing is set, but it is worth checking before relying on backups at startup.

Both functions also get JvmOverloads. Kotlin callers don't need it, but without it a Java caller of the no-argument createConfig, or of createPlacement with seven arguments, would stop compiling. I don't know that there is one, and the annotation is cheap enough that I don't want to find out the hard way.

I leave cacheCount and failCount at 1 for every placement, with or without backups. It is possible that failCount affects how many sources the library tries, but that is a guess, and changing it would alter behaviour nobody has asked for. It should be confirmed in the library. A backup with the same unit id as the main source is also accepted as given, since I see no clear rule to apply there. The comments that promise exactly one AdInfo per placement have to change with the code, in the file header as well as next to the list.

Tests should pin four things. A plain createConfig has one source in every placement, with priorities of 6. A backup under one name lands after the main source in that placement only, with the placement's adType and its own priorities. Two backups keep their order. An unknown name throws IllegalArgumentException, and whatever configuration the store held before the call is still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed ad configuration and registers it. createConfig calls createPlacement four
- * times, each time for the admob platform at level "levelH" with default priorities. Each
- * resulting placement holds exactly one AdInfo. createConfig appends the placements in a fixed
- * order, attaches a click map, and passes the finished object to AdConfigStore.setConfig before
- * returning it.
+ * Builds the ad configuration and registers it. createConfig calls createPlacement four times,
+ * each time with a main source on the admob platform at level "levelH" with default priorities.
+ * Each resulting placement holds one AdInfo for that main source, followed by one for every backup
+ * source the caller names for the placement. createConfig appends the placements in a fixed order,
+ * attaches a click map, rejects backup sources for unknown placements, and passes the finished
+ * object to AdConfigStore.setConfig before returning it.
  */
 package app.adconfig
 
@@ -18,7 +19,22 @@
 object AdConfigFactory {
 
     /**
-     * 创建一个只含单个广告源的广告位配置，cacheCount 与 failCount 固定为 1。
+     * 广告位中的一个广告源。广告类型不在这里指定，始终与所在广告位一致。
+     *
+     * @property platformType   平台名，例如 "admob"
+     * @property unitId         广告单元 id
+     * @property loadPriority   加载优先级
+     * @property priority       展示优先级
+     */
+    data class AdSource(
+        val platformType: String,
+        val unitId: String,
+        val loadPriority: Int,
+        val priority: Int,
+    )
+
+    /**
+     * 创建一个广告位配置，含一个主广告源和任意个备用广告源，cacheCount 与 failCount 固定为 1。
      *
      * @param placementName     广告位名，例如 "interSplash"
      * @param level             广告位级别，例如 "levelH"
@@ -27,7 +43,9 @@
      * @param unitId            广告单元 id
      * @param loadPriority      加载优先级
      * @param priority          展示优先级
+     * @param backupSources     备用广告源，按给定顺序排在主广告源之后
      */
+    @JvmOverloads
     fun createPlacement(
         placementName: String,
         level: String,
@@ -36,36 +54,43 @@
         unitId: String,
         loadPriority: Int = 6,
         priority: Int = 6,
+        backupSources: List<AdSource> = emptyList(),
     ): AdPlacementInfo = AdPlacementInfo().apply {
         this.placementName = placementName
         this.cacheCount = 1
         this.level = level
-        // The placement and its single AdInfo receive the same adType argument, so the two always
+        // The placement and every AdInfo in it receive the same adType argument, so they always
         // agree when built here.
         this.adType = adType
         this.failCount = 1
 
-        // Inside this nested apply, `this` is the AdInfo, while the right-hand names still resolve
-        // to the function parameters, because parameters take precedence over receiver members.
-        val adInfo = AdInfo().apply {
-            this.adType = adType
-            this.platformType = platformType
-            this.unitId = unitId
-            this.loadPriority = loadPriority
-            this.priority = priority
-        }
+        // The main source always comes first, then the backup sources in the order given.
+        val sources = listOf(AdSource(platformType, unitId, loadPriority, priority)) + backupSources
 
-        // A new one-element list replaces whatever adInfos held before, so the placement ends with
-        // exactly this one source.
-        this.adInfos = ArrayList<AdInfo>().apply {
-            add(adInfo)
+        // A new list replaces whatever adInfos held before, so the placement ends with exactly
+        // these sources. Inside the nested apply, `this` is the AdInfo, while the right-hand adType
+        // is still the function parameter, which takes precedence over receiver members.
+        this.adInfos = sources.mapTo(ArrayList<AdInfo>()) { source ->
+            AdInfo().apply {
+                this.adType = adType
+                this.platformType = source.platformType
+                this.unitId = source.unitId
+                this.loadPriority = source.loadPriority
+                this.priority = source.priority
+            }
         }
     }
 
     /**
      * 创建完整的广告配置对象（4 个广告位 + 点击配置），并交给 AdConfigStore。
+     *
+     * @param backupSources     各广告位的备用广告源，键为广告位名；未列出的广告位只含主广告源
+     * @throws IllegalArgumentException 键不是已有的广告位名，此时不会更新 AdConfigStore
      */
-    fun createConfig(): AdConfigNew {
+    @JvmOverloads
+    fun createConfig(
+        backupSources: Map<String, List<AdSource>> = emptyMap(),
+    ): AdConfigNew {
         // Each call builds a fresh AdConfigNew, and the adds below append to its adPlacements list
         // in the order interSplash, interConnection, nativeMain, nativeConnection.
         val config = AdConfigNew().apply {
@@ -75,7 +100,8 @@
                     level = "levelH",
                     adType = 1,
                     platformType = "admob",
-                    unitId = "YOUR_INTER_SPLASH_UNIT_ID"
+                    unitId = "YOUR_INTER_SPLASH_UNIT_ID",
+                    backupSources = backupSources["interSplash"].orEmpty()
                 )
             )
 
@@ -85,19 +111,21 @@
                     level = "levelH",
                     adType = 1,
                     platformType = "admob",
-                    unitId = "YOUR_INTER_CONNECTION_UNIT_ID"
+                    unitId = "YOUR_INTER_CONNECTION_UNIT_ID",
+                    backupSources = backupSources["interConnection"].orEmpty()
                 )
             )
 
             // The two native placements pass adType 0 and the two inter placements pass 1; apart
-            // from name and unit id, all four are otherwise identical.
+            // from name, unit id and backup sources, all four are otherwise identical.
             adPlacements.add(
                 createPlacement(
                     placementName = "nativeMain",
                     level = "levelH",
                     adType = 0,
                     platformType = "admob",
-                    unitId = "YOUR_NATIVE_MAIN_UNIT_ID"
+                    unitId = "YOUR_NATIVE_MAIN_UNIT_ID",
+                    backupSources = backupSources["nativeMain"].orEmpty()
                 )
             )
 
@@ -107,7 +135,8 @@
                     level = "levelH",
                     adType = 0,
                     platformType = "admob",
-                    unitId = "YOUR_NATIVE_CONNECTION_UNIT_ID"
+                    unitId = "YOUR_NATIVE_CONNECTION_UNIT_ID",
+                    backupSources = backupSources["nativeConnection"].orEmpty()
                 )
             )
 
@@ -125,6 +154,13 @@
             )
         }
 
+        // Backup sources under a name that matches no placement would be lost in silence, so they
+        // are rejected here, before the store receives anything.
+        val unknownNames = backupSources.keys.filter { name ->
+            config.adPlacements.none { it.placementName == name }
+        }
+        require(unknownNames.isEmpty()) { "Backup sources for unknown placements: $unknownNames" }
+
         // The store receives the same instance that is returned, so later changes a caller makes
         // to it act on that object.
         AdConfigStore.setConfig(config)
